The three single-choice settings (connection timeout, reconnect tries, status chart period) each turn the chosen dialog index into a stored value, a stored index and a summary label through a long hand-written switch. Every case repeats the same writes, so the three methods run to well over a hundred near-identical lines. Adding an option, or keeping index, value and label in step, means touching many scattered lines, and a slip stores a mismatched pair. The mapping for each setting should be declared once, in item order, and the stored data and labels should stay exactly as they are today.

Each of the three click handlers, mReconnectTriesPrefclick, mConnectionTimeoutPrefclick and mStatusChartPrefclick, gets the index the user tapped in a single-choice dialog. Each one switches on that index. Every case does the same five things: it sets the matching static selection index, looks up one label string, puts an int value under the setting's data key, puts the index under its select_data key and commits. Only three things vary between cases: the value, the label resource and the index. The index is always the case number itself.

Because of this, the real content of each method is a small table. For the connection timeout it is ten pairs running from 60000 with h600_ms down to 500 with h5_ms. For reconnect tries it is six labels whose values equal their indexes. For the status chart it is four pairs: 24, 48, 72 and 24 * 7 with hour_24, hour_48, hour_72 and week_1. The switch form hides these tables inside repeated statements. Each case repeats the index in three spots, in the static assignment, the select_data write and the case label. One copy-paste slip, such as case 7 writing select_data 6, would go unnoticed. It would also corrupt what the dialog shows checked the next time the stored index is loaded.

I want to declare the tables once, as static final arrays at the top of the fragment next to the other constants, with position i holding dialog item i. Then one private helper does the common work. It checks the index against the tables, puts values[which] under the data key and which under the select key, commits, and returns the label for that position. Each click handler becomes a call to the helper with its own tables and keys. After that call it sets its static index, but only when the helper reports success.

The code itself suggests one other approach: keep the switches and pull only the three writes out into a helper. That still leaves a ladder of cases whose only job is to pick constants, so the duplication of index numbers and the chance of a mismatch both stay. Another option is to read the values from the same resource arrays the dialogs use. That would mean parsing display strings or adding new integer resources, and I do not want to touch the resource files for this. Parallel int arrays of values and label ids in the fragment keep the change within this class and keep the values where they were.

For reconnect tries I still give the helper an explicit values array, 0 through 5, rather than a special case that stores the index. This keeps the helper uniform. If the counts ever stop matching the positions, only the table has to change.

The out-of-range behaviour has to stay the same. Today an index with no matching case falls out of the switch untouched, so nothing is written or committed, the static index is not changed and the method returns null. The helper has to do the same. It returns null before touching the editor when which is negative or not below the length of either table. The handler only assigns its static index when the returned string is not null. getString on a real resource id never returns null, so a null return means the index was rejected. The dialog listeners pass the result straight into setSummary, so they get the same value as before in every case.

The order of the writes also stays the same. Each case put the data value first, then the select index, then called commit, and the helper does it in that order. The keys stay exactly as they are: "connection_timeout_data", "connection_timeout_select_data", "reconnect_tries_data", "reconnect_tries_select_data", "status_chart_display_period_data" and "status_chart_display_select_data". These are stored in the private preferences file that loadPrefernece reads back and that other parts of the app probably read too. The stored format must not change in any way. The stored values are still 24 * 7 = 168 for one week and 60000 down to 500 for the timeouts.

There is one small difference in order. The old cases assigned the static index before calling getString, and the new code assigns it after the helper returns. Both happen on the UI thread inside the same click callback, and nothing reads the static in between, so this makes no observable difference.

Two examples. Take which = 3 in the connection dialog. The old switch sets connectionSelect to 3, returns the h300_ms label, writes connection_timeout_data = 30000 and connection_timeout_select_data = 3, and commits. The new code reads CONNECTION_TIMEOUT_VALUES[3] = 30000 and CONNECTION_TIMEOUT_LABELS[3] = h300_ms, writes the same two ints, commits, returns the same label and then sets connectionSelect to 3. Now take which = 4 in the status chart dialog, which has only four items. The old switch has no case 4, so it returns null and writes nothing. In the new code 4 is not below the table length of 4, so the helper returns null before writing and statusSelect keeps its old value.

One comment elsewhere refers to the old structure. In loadPrefernece, the note about default indexes says timeout index 3 is 30000 ms "in mConnectionTimeoutPrefclick". That method still exists, but the mapping now lives in the table, so I point the comment at CONNECTION_TIMEOUT_VALUES. I also tie status index 0 to STATUS_CHART_VALUES. The defaults themselves (3, 0, 0, 30000 and 24) are untouched.

The method names stay as they are. They are protected, and a subclass or test may call them, so mReconnectTriesPrefclick and the others keep their names, parameter and return type. Their doc comments still describe their behaviour correctly. I leave them unchanged, including the wording that names specific numbers.

The tables must stay in the same order as the items of R.array.connection_timeout, R.array.reconnect_tries and R.array.status_chart. That was already true of the switches, which assumed the same order. I say so in the comment above the arrays so the coupling is obvious to whoever adds an option. The bounds check also uses the shorter of the two arrays in each pair. A values table and a labels table of different lengths then only shorten the accepted range and never cause an ArrayIndexOutOfBoundsException.

A test should call each handler for every valid index and check three things: the returned label, the two ints in the preferences file, and the static selection index afterwards. It should compare them against the values the old switches produced. Index 9 for the timeout should give 500, and index 3 for the status chart should give 168. It should also call each handler with -1 and with the table length and assert a null return, no new keys in the file and an unchanged selection index.

@@ -148,6 +148,25 @@
          * Request code for the ringtone picker, matched in onActivityResult.
          */
         private static final int NOTI_RINGTONE_PICKED = 1;
+
+        /**
+         * Stored values and summary labels behind the single-choice dialogs. Position i of each
+         * table belongs to item i of the matching string array (connection_timeout,
+         * reconnect_tries, status_chart), so the tables must follow the order of those items.
+         */
+        private static final int[] CONNECTION_TIMEOUT_VALUES = {
+                60000, 50000, 40000, 30000, 20000, 10000, 5000, 2000, 1000, 500};
+        private static final int[] CONNECTION_TIMEOUT_LABELS = {
+                R.string.h600_ms, R.string.h500_ms, R.string.h400_ms, R.string.h300_ms,
+                R.string.h200_ms, R.string.h100_ms, R.string.h50_ms, R.string.h20_ms,
+                R.string.h10_ms, R.string.h5_ms};
+        private static final int[] RECONNECT_TRIES_VALUES = {0, 1, 2, 3, 4, 5};
+        private static final int[] RECONNECT_TRIES_LABELS = {
+                R.string.zero_time, R.string.one_time, R.string.two_times,
+                R.string.thr_times, R.string.fou_times, R.string.fiv_times};
+        private static final int[] STATUS_CHART_VALUES = {24, 48, 72, 24 * 7};
+        private static final int[] STATUS_CHART_LABELS = {
+                R.string.hour_24, R.string.hour_48, R.string.hour_72, R.string.week_1};
 
         private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -243,7 +262,7 @@
             mRequestStatusPref.setSummary(theTime);
 
             // The default indexes match the default values: timeout index 3 is 30000 ms in
-            // mConnectionTimeoutPrefclick, and status index 0 is 24 hours.
+            // CONNECTION_TIMEOUT_VALUES, and status index 0 is 24 hours in STATUS_CHART_VALUES.
             connectionSelect = set.getInt("connection_timeout_select_data", 3);
             reconnectSelect = set.getInt("reconnect_tries_select_data", 0);
             statusSelect = set.getInt("status_chart_display_select_data", 0);
@@ -388,54 +407,31 @@
         }
 
         /**
+         * Stores one pick from a single-choice dialog: values[which] under valueKey and which
+         * itself under selectKey, then commits. Returns the label at the same position, or null
+         * with nothing written when which lies outside either table.
+         */
+        private String storeChoice(int which, int[] values, int[] labels,
+                                   String valueKey, String selectKey) {
+            if (which < 0 || which >= values.length || which >= labels.length) {
+                return null;
+            }
+            mEditor.putInt(valueKey, values[which]);
+            mEditor.putInt(selectKey, which);
+            mEditor.commit();
+            return getString(labels[which]);
+        }
+
+        /**
          * For which from 0 to 5, stores both the count and the index, both equal to which, and
          * returns the matching label. Any other index stores nothing and returns null.
          */
         protected String mReconnectTriesPrefclick(int which) {
-            String string = null;
-            switch (which) {
-                case 0:
-                    reconnectSelect = 0;
-                    string = getString(R.string.zero_time);
-                    mEditor.putInt("reconnect_tries_data", 0);
-                    mEditor.putInt("reconnect_tries_select_data", 0);
-                    mEditor.commit();
-                    break;
-                case 1:
-                    reconnectSelect = 1;
-                    string = getString(R.string.one_time);
-                    mEditor.putInt("reconnect_tries_data", 1);
-                    mEditor.putInt("reconnect_tries_select_data", 1);
-                    mEditor.commit();
-                    break;
-                case 2:
-                    reconnectSelect = 2;
-                    string = getString(R.string.two_times);
-                    mEditor.putInt("reconnect_tries_data", 2);
-                    mEditor.putInt("reconnect_tries_select_data", 2);
-                    mEditor.commit();
-                    break;
-                case 3:
-                    reconnectSelect = 3;
-                    string = getString(R.string.thr_times);
-                    mEditor.putInt("reconnect_tries_data", 3);
-                    mEditor.putInt("reconnect_tries_select_data", 3);
-                    mEditor.commit();
-                    break;
-                case 4:
-                    reconnectSelect = 4;
-                    string = getString(R.string.fou_times);
-                    mEditor.putInt("reconnect_tries_data", 4);
-                    mEditor.putInt("reconnect_tries_select_data", 4);
-                    mEditor.commit();
-                    break;
-                case 5:
-                    reconnectSelect = 5;
-                    string = getString(R.string.fiv_times);
-                    mEditor.putInt("reconnect_tries_data", 5);
-                    mEditor.putInt("reconnect_tries_select_data", 5);
-                    mEditor.commit();
-                    break;
+            String string = storeChoice(which, RECONNECT_TRIES_VALUES,
+                    RECONNECT_TRIES_LABELS, "reconnect_tries_data",
+                    "reconnect_tries_select_data");
+            if (string != null) {
+                reconnectSelect = which;
             }
             return string;
         }
@@ -446,78 +442,11 @@
          * outside 0–9 returns null and writes nothing.
          */
         protected String mConnectionTimeoutPrefclick(int which) {
-            String string = null;
-            switch (which) {
-                case 0:
-                    connectionSelect = 0;
-                    string = getString(R.string.h600_ms);
-                    mEditor.putInt("connection_timeout_data", 60000);
-                    mEditor.putInt("connection_timeout_select_data", 0);
-                    mEditor.commit();
-                    break;
-                case 1:
-                    connectionSelect = 1;
-                    string = getString(R.string.h500_ms);
-                    mEditor.putInt("connection_timeout_data", 50000);
-                    mEditor.putInt("connection_timeout_select_data", 1);
-                    mEditor.commit();
-                    break;
-                case 2:
-                    connectionSelect = 2;
-                    string = getString(R.string.h400_ms);
-                    mEditor.putInt("connection_timeout_data", 40000);
-                    mEditor.putInt("connection_timeout_select_data", 2);
-                    mEditor.commit();
-                    break;
-                case 3:
-                    connectionSelect = 3;
-                    string = getString(R.string.h300_ms);
-                    mEditor.putInt("connection_timeout_data", 30000);
-                    mEditor.putInt("connection_timeout_select_data", 3);
-                    mEditor.commit();
-                    break;
-                case 4:
-                    connectionSelect = 4;
-                    string = getString(R.string.h200_ms);
-                    mEditor.putInt("connection_timeout_data", 20000);
-                    mEditor.putInt("connection_timeout_select_data", 4);
-                    mEditor.commit();
-                    break;
-                case 5:
-                    connectionSelect = 5;
-                    string = getString(R.string.h100_ms);
-                    mEditor.putInt("connection_timeout_data", 10000);
-                    mEditor.putInt("connection_timeout_select_data", 5);
-                    mEditor.commit();
-                    break;
-                case 6:
-                    connectionSelect = 6;
-                    string = getString(R.string.h50_ms);
-                    mEditor.putInt("connection_timeout_data", 5000);
-                    mEditor.putInt("connection_timeout_select_data", 6);
-                    mEditor.commit();
-                    break;
-                case 7:
-                    connectionSelect = 7;
-                    string = getString(R.string.h20_ms);
-                    mEditor.putInt("connection_timeout_data", 2000);
-                    mEditor.putInt("connection_timeout_select_data", 7);
-                    mEditor.commit();
-                    break;
-                case 8:
-                    connectionSelect = 8;
-                    string = getString(R.string.h10_ms);
-                    mEditor.putInt("connection_timeout_data", 1000);
-                    mEditor.putInt("connection_timeout_select_data", 8);
-                    mEditor.commit();
-                    break;
-                case 9:
-                    connectionSelect = 9;
-                    string = getString(R.string.h5_ms);
-                    mEditor.putInt("connection_timeout_data", 500);
-                    mEditor.putInt("connection_timeout_select_data", 9);
-                    mEditor.commit();
-                    break;
+            String string = storeChoice(which, CONNECTION_TIMEOUT_VALUES,
+                    CONNECTION_TIMEOUT_LABELS, "connection_timeout_data",
+                    "connection_timeout_select_data");
+            if (string != null) {
+                connectionSelect = which;
             }
             return string;
         }
@@ -527,36 +456,11 @@
          * loadPrefernece shows the week label for it, and an unknown index returns null.
          */
         protected String mStatusChartPrefclick(int which) {
-            String string = null;
-            switch (which) {
-                case 0:
-                    statusSelect = 0;
-                    string = getString(R.string.hour_24);
-                    mEditor.putInt("status_chart_display_period_data", 24);
-                    mEditor.putInt("status_chart_display_select_data", 0);
-                    mEditor.commit();
-                    break;
-                case 1:
-                    statusSelect = 1;
-                    string = getString(R.string.hour_48);
-                    mEditor.putInt("status_chart_display_period_data", 48);
-                    mEditor.putInt("status_chart_display_select_data", 1);
-                    mEditor.commit();
-                    break;
-                case 2:
-                    statusSelect = 2;
-                    string = getString(R.string.hour_72);
-                    mEditor.putInt("status_chart_display_period_data", 72);
-                    mEditor.putInt("status_chart_display_select_data", 2);
-                    mEditor.commit();
-                    break;
-                case 3:
-                    statusSelect = 3;
-                    string = getString(R.string.week_1);
-                    mEditor.putInt("status_chart_display_period_data", 24 * 7);
-                    mEditor.putInt("status_chart_display_select_data", 3);
-                    mEditor.commit();
-                    break;
+            String string = storeChoice(which, STATUS_CHART_VALUES,
+                    STATUS_CHART_LABELS, "status_chart_display_period_data",
+                    "status_chart_display_select_data");
+            if (string != null) {
+                statusSelect = which;
             }
             return string;
         }
